In the paged enterprise list, a status, class or trade capacity tag code that its dictionary does not name comes back with no label. Users then cannot tell an unmaintained code from a missing one. Empty dictionaries are also handled unevenly: tags tolerate having no dictionary map, while status and class would fail the whole page.

Wherever a row carries a code without a dictionary name, its label should show the code itself. A missing dictionary should never break the list. Codes that have names keep them, and rows without a code still get no label.

The list carries codes for organisation status, supplier status, organisation class and trade capacity tags, and each has a matching label field ending in Str. Today transRspParam fills those fields with a bare map lookup, so whatever the map returns becomes the label. When the code is not in the dictionary the lookup returns null, and the comment above the three lookups says as much.

That null is ambiguous. A row whose orgStatus is null and a row whose orgStatus is a code nobody has entered in ENTERPRISE_ORG_STATUS both end up with a null orgStatusStr. Anyone looking only at the label sees a blank in both cases, although the second one points at a dictionary that needs maintaining.

The four labels also disagree about a dictionary that has nothing in it. The tag branch checks that orgTagRelMap is non-empty before it touches any tag, and that check covers null as well. The status and class lookups have no such check. If getMap ever gives null for ENTERPRISE_ORG_STATUS, the first row with an orgInfo throws a NullPointerException, and a null UMC_ORG_CLASS map throws on the very first row. Whether the dictionary model really returns null for an unconfigured dictionary still has to be checked, but the tag guard suggests somebody considered it possible.

I want one rule for all four labels: use the dictionary name if there is one, otherwise show the code, and show nothing only when there is no code. The raw code is the most honest fallback available here. It is already in the row, it needs no new field on the response objects, and it tells an administrator exactly which entry is missing.

A fixed placeholder such as an "unknown" text would be the obvious alternative. It would separate the two cases, but it would hide which code is at fault and bring in wording that would itself need maintaining. Reporting unresolved codes through respDesc is worse still, because that is a fixed success message and callers may well compare or display it.

The rule belongs in a single small method, transCode, rather than in four repeated conditionals. It looks the code up first and falls back only when the name is empty and the code is not. Doing the lookup first matters: a null or empty code gets precisely what the map gives for it, as it does now, so the fallback cannot disturb rows that carry no code.

I treat an empty name in the dictionary the same as an absent one. An entry that exists with a blank name produces a blank label today, which is just as unhelpful to a reader as a null. The consequence is that such a row now shows its code too, which follows from the rule that a code without a name is shown as itself.

The parameter for the code is typed Object. Both Map.get and StringUtils.isEmpty already accept any object, so the present lines do not depend on the exact type of getTagId or getOrgClass, and I would rather not add that dependency. The fallback uses toString, which for a string code is the code unchanged.

For the missing dictionary, queryDicMap fetches a map and turns null into an empty map. With that in place the rest of the translation never has to ask whether a dictionary exists, because an empty one simply names nothing. The non-empty check on the tag map then has to go. If it stayed, tags would remain the one kind of code that shows no fallback when its dictionary is empty, which is exactly the unevenness I am trying to end.

Take a status map holding only "1" with the name "启用". A row with orgStatus "1" gets "启用" before and after. A row with orgStatus "7" gets null today and gets "7" under the new rule. A row with orgStatus null gets null both times, since the lookup finds nothing and there is no code to fall back on.

For tags, take a tagId of "2" and an empty ORG_TRADE_CAPACITY map. Today the loop is skipped entirely and tagIdStr keeps whatever the conversion left there, probably null. Afterwards the loop runs and tagIdStr becomes "2". If the map is populated but lacks "2", today's code sets null and the new code again sets "2". A tag with an empty tagId is still passed over in every case, and an empty supStatus still leaves supStatusStr alone.

The loop body is already nested deeply, so I move the work on orgInfo into its own method, transOrgInfo, which returns at once when the row has none. The class label stays in the loop because it is set even for rows without an orgInfo. The three dictionaries are still each asked for once per non-empty page and shared by all rows. Their codes become constants, since the fetch helper now takes the code as its argument. The comment promising a null label for a missing code has to go, and the descriptions of the method and of the service should state the new rule.

Callers will notice one thing: a label that used to be null or blank beside a non-empty code now holds that code. A client that treats an empty label as a signal to print something of its own would see the code instead. I think that is the wanted result, but it is worth mentioning to whoever owns the list page. The code fields themselves, the changeStatus handling and the response code and message are not involved.

A test should stub the dictionary model and pin down each label separately: a named code, an unnamed code, an entry with an empty name, and a null code. It should also cover an empty and a null map for each of the three dictionaries, checking that the page still returns and that tags show their tagId. One row with a null orgInfo should confirm that orgClassStr is still filled, and an empty page should confirm that the dictionary model is never asked.

@@ -2,7 +2,8 @@
  * Serves a paged enterprise list. The request is turned into an org query, and its orgId is moved
  * into one of three filter fields chosen by queryType. The page is then fetched from
  * ldUmcEnterpriseInfoModel. Before returning, transRspParam fills display labels from three
- * UMC_PLUS dictionaries, and a fixed success code and message are set last.
+ * UMC_PLUS dictionaries, showing the code itself where a dictionary has no name for it. A fixed
+ * success code and message are set last.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseInfoListPageService")
 public class LdUmcQryEnterpriseInfoListPageServiceImpl implements UmcQryEnterpriseInfoListPageService {
+
+    /**
+     * First key of every dictionary that this service reads.
+     */
+    private static final String DIC_SYS_CODE = "UMC_PLUS";
+
+    /**
+     * Dictionaries behind the labels: orgStatus and supStatus share the first one, orgClass uses
+     * the second and the organisation tags use the third.
+     */
+    private static final String DIC_ORG_STATUS = "ENTERPRISE_ORG_STATUS";
+    private static final String DIC_ORG_CLASS = "UMC_ORG_CLASS";
+    private static final String DIC_ORG_TRADE_CAPACITY = "ORG_TRADE_CAPACITY";
 
     /**
      * Supplies the paged enterprise rows that qryEnterpriseInfoListPage returns.
@@ -89,41 +104,22 @@
 
     /**
      * Fills the *Str label fields on each row in place. An empty or null row list returns at once,
-     * without any dictionary lookup.
+     * without any dictionary lookup. A code that its dictionary does not name is its own label.
      */
     private void transRspParam(UmcQryEnterpriseInfoListPageRspBo rspBo) {
         List<UmcEnterpriseInfoBo> enterpriseInfoBoList = rspBo.getRows();
         //将编码转换为字典名称
         if(!CollectionUtils.isEmpty(enterpriseInfoBoList)){
-            // The three maps are fetched once and shared by every row. A code missing from a map
-            // yields a null label.
-            Map<String,String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ENTERPRISE_ORG_STATUS")).getMap();
-            Map<String,String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_ORG_CLASS")).getMap();
-            Map<String,String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ORG_TRADE_CAPACITY")).getMap();
+            // The three maps are fetched once and shared by every row. None of them is null.
+            Map<String,String> orgStatuesMap = queryDicMap(DIC_ORG_STATUS);
+            Map<String,String> orgClassMap = queryDicMap(DIC_ORG_CLASS);
+            Map<String,String> orgTagRelMap = queryDicMap(DIC_ORG_TRADE_CAPACITY);
 
             for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
                 //机构信息后处理
-                UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
-                if(null!=orgInfoBo ){
-                    orgInfoBo.setOrgStatusStr(orgStatuesMap.get(orgInfoBo.getOrgStatus()));
-                    // Tag labels are filled only when both the tag list and the ORG_TRADE_CAPACITY
-                    // map are non-empty. Tags with an empty tagId are skipped and get no label.
-                    if(!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList()) && !CollectionUtils.isEmpty(orgTagRelMap)){
-                        for(UmcOrgTagRelBo orgTagRelBo:orgInfoBo.getOrgTagRelList()){
-                            if(!StringUtils.isEmpty(orgTagRelBo.getTagId())){
-                                orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
-                            }
-                        }
-                    }
-                    // supStatus is resolved against the same ENTERPRISE_ORG_STATUS map as
-                    // orgStatus, but only when it is non-empty.
-                    if(!StringUtils.isEmpty(orgInfoBo.getSupStatus())){
-                        orgInfoBo.setSupStatusStr(orgStatuesMap.get(orgInfoBo.getSupStatus()));
-                    }
-
-                }
+                transOrgInfo(enterpriseInfoBo.getOrgInfo(), orgStatuesMap, orgTagRelMap);
                 // orgClassStr is set for every row, even when orgInfo is null.
-                enterpriseInfoBo.setOrgClassStr(orgClassMap.get(enterpriseInfoBo.getOrgClass()));
+                enterpriseInfoBo.setOrgClassStr(transCode(orgClassMap, enterpriseInfoBo.getOrgClass()));
                 // Either branch leaves changeStatus equal to updateApplyStatus, null included.
                 if(enterpriseInfoBo.getUpdateApplyStatus()==null){
                     enterpriseInfoBo.setChangeStatus(null);
@@ -135,4 +131,46 @@
 
     }
 
+    /**
+     * Fills the status and tag labels of one row's orgInfo. A row without orgInfo is left alone.
+     */
+    private void transOrgInfo(UmcOrgInfoBo orgInfoBo, Map<String,String> orgStatuesMap, Map<String,String> orgTagRelMap) {
+        if(null==orgInfoBo){
+            return;
+        }
+        orgInfoBo.setOrgStatusStr(transCode(orgStatuesMap, orgInfoBo.getOrgStatus()));
+        // Tags with an empty tagId are skipped and get no label.
+        if(!CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())){
+            for(UmcOrgTagRelBo orgTagRelBo:orgInfoBo.getOrgTagRelList()){
+                if(!StringUtils.isEmpty(orgTagRelBo.getTagId())){
+                    orgTagRelBo.setTagIdStr(transCode(orgTagRelMap, orgTagRelBo.getTagId()));
+                }
+            }
+        }
+        // supStatus is resolved against the same map as orgStatus, but only when it is non-empty.
+        if(!StringUtils.isEmpty(orgInfoBo.getSupStatus())){
+            orgInfoBo.setSupStatusStr(transCode(orgStatuesMap, orgInfoBo.getSupStatus()));
+        }
+    }
+
+    /**
+     * Fetches one dictionary as a map from code to name. A dictionary without a map counts as empty.
+     */
+    private Map<String,String> queryDicMap(String pCode) {
+        Map<String,String> dicMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(DIC_SYS_CODE,pCode)).getMap();
+        return null==dicMap ? Collections.<String,String>emptyMap() : dicMap;
+    }
+
+    /**
+     * Returns the dictionary name of a code, or the code itself when the dictionary has no name
+     * for it. An empty code has no fallback.
+     */
+    private String transCode(Map<String,String> dicMap, Object code) {
+        String name = dicMap.get(code);
+        if(StringUtils.isEmpty(name) && !StringUtils.isEmpty(code)){
+            return code.toString();
+        }
+        return name;
+    }
+
 }
